The one-key login page is laid out for a tall portrait window only. Every vertical position is a fixed dp value, so the other-login row starts 293dp down and keeps 70dp clear below it whatever the window height. In landscape, in split screen or on a very small phone, that leaves the row little or no space, and users may lose the other ways to log in. Make the page fit short windows, with the login button and the other-login row still usable. Windows of ordinary portrait height must look exactly as they do today.

The page is a vertical stack with fixed positions. The logo is at offset 28 and is 70 high, the title has a 118dp top margin, the number field is at 190, the login button is at 234 with a height of 43, and the other-login row has a 293dp top margin and a 70dp bottom margin. None of these values depends on the window, so the stack claims 363dp before the row itself gets any height.

On an ordinary portrait phone this is fine. With a window height of 640dp, 640 minus 363 leaves 277dp for the SDK's navigation bar and the row. With 480dp, only 117dp is left for both, which is tight. With 330dp, which is typical of a phone in landscape, the result is 33dp below zero. The row then has no space at all, while the privacy text is still anchored 19 from the bottom. The users affected are those who need the row most, because it holds the alternatives to one-key login.

My first idea is to multiply every offset by the ratio of the window height to some design height. The numbers argue against it. At a factor of 0.6 the button moves from 234 to 140 and the row from 293 to 176, but a button that keeps its height of 43 ends at 183 and overlaps the row. Scaling the button as well makes it about 26 high, which is too small to tap comfortably. The elements have real heights, so only the gaps and the decorative parts can shrink.

Wrapping the content in a scroll container is not a good option either. The logo, number field and button are positioned by the SDK through builder settings, and this file supplies only the title and the row as custom views. A scrolling row would move independently of the button above it, and the layout the custom views go into belongs to the SDK.

So I choose a small set of complete arrangements, selected by window height. A private enum, PageMetrics, holds the positions that belong together, and buildUiConfig reads them from one selected entry. Explicit numbers are easy to check for overlap by simple addition. They also keep the title, which is our own view, in step with the number field and button that the SDK places.

REGULAR carries today's values unchanged: 28, 70, 118, 25sp, 190, 234, 245 and 293. It applies from 520dp upwards. At exactly 520dp it leaves 157dp for the navigation bar and the row, which I take as the least that is comfortable. Because its values are the current literals, a window at or above that height gets the same settings as before.

COMPACT covers 420dp to 519dp. The logo shrinks to 48 at offset 12 and ends at 60, the title starts at 68 in 20sp, the number field is at 108, and the button is at 144 and ends at 187. The row starts at 199. For the 480dp window the space left for the navigation bar and the row grows from 117dp to 211dp, and at the lower limit of 420dp it is still 151dp.

SHORT covers everything below 420dp. There is no sensible place for a logo at that height, and the title already identifies the app, so I hide the logo. The title starts at 4 in 18sp, the number field is at 36, the button runs from 68 to 111, and the row starts at 119. For the 330dp window, 330 minus 119 minus 70 gives 141dp instead of a negative number.

Some values stay fixed on purpose. The button height remains 43 in all three arrangements because it is a touch target. The row's 70dp bottom margin also remains, since the privacy text keeps its offset of 19 from the bottom and needs the same clearance at any height. The slogan is hidden, but its offset is kept 11 below the top of the button, as it is today, so that it does not hold a stale position if someone shows it later.

For the height I read screenHeightDp from the configuration of the context that is passed in. The login helper passes its activity to buildUiConfig, so in split screen the value should describe the activity's own window and not the whole display. It is already in dp, the unit these offsets are written in, so no conversion is needed. If the value is undefined, the configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A plain comparison would then choose SHORT, so I check for it first and fall back to REGULAR.

There is a limit that I accept. The arrangement is chosen when the config is built, and the helper builds one config and passes null as the second argument of setAuthThemeConfig. If the window changes after that, the page probably keeps its arrangement until the config is built again. Solving this would mean changing the caller, and the signature of buildUiConfig can stay as it is without that.

Font scale deserves a thought as well, because the title size is in sp while its position is in dp. In COMPACT the title has 40dp before the number field, and a 20sp line needs roughly 27dp at the default scale. In SHORT it has 32dp for an 18sp line of roughly 24dp. Both leave room for a moderately larger font. At the very largest scales the title may touch the number, and REGULAR is the most generous of the three, with 72dp for its 25sp line.

Several comments state the literal positions, such as the one that places the title between offsets 28 and 190 and the one above the builder chain that lists the offsets of the logo, number field, login button, slogan and bottom row. They would be true of only one arrangement, so they have to describe the ordering and point to PageMetrics for the numbers. The file header should also say that the positions depend on the window height, since it currently describes the builder settings without mentioning any such choice.

A test should pin down the selection at its boundaries: 520 gives the regular positions, 519 and 420 the compact ones, 419 the short ones, and an undefined height the regular ones. As the enum is private, the practical way is to call buildUiConfig with contexts whose configuration has those heights and to inspect the logo, number and button settings of the resulting ShanYanUIConfig. The real height of the inflated row and of the SDK's navigation bar still has to be checked on a device in landscape, because the thresholds rest on my estimate of both.

@@ -3,12 +3,15 @@
  * makes two custom views: an app-name title and an inflated row of other-login controls. Each
  * control is hooked to a static on*Click helper that forwards to the nullable LoginActions
  * callback. It then chains builder settings for the navigation bar, logo, number field, login
- * button, privacy checkbox and slogan. Drawables and strings are resolved from the given context,
+ * button, privacy checkbox and slogan. The vertical positions come from PageMetrics, which picks a
+ * tighter arrangement for short windows such as landscape or split screen, judged by the window
+ * height at the time of the call. Drawables and strings are resolved from the given context,
  * so it must be able to load these resources.
  */
 package login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,82 @@
 
 internal object OneKeyLoginUi {
 
+    /**
+     * Vertical arrangements of the login page. All positions and sizes are in dp, except the title
+     * text size, which is in sp. The login button is 43dp high in every arrangement, so
+     * otherLoginsTop must stay at least that far below loginButtonOffsetY.
+     *
+     * The entries are ordered from the tallest window to the shortest, and forContext relies on
+     * that order.
+     */
+    private enum class PageMetrics(
+        // Smallest window height this arrangement is used for.
+        val minWindowHeight: Int,
+        val logoHidden: Boolean,
+        val logoOffsetY: Int,
+        val logoSize: Int,
+        val titleTop: Double,
+        val titleTextSize: Float,
+        val numberOffsetY: Int,
+        val loginButtonOffsetY: Int,
+        val sloganOffsetY: Int,
+        val otherLoginsTop: Double
+    ) {
+        // Ordinary portrait windows.
+        REGULAR(
+            minWindowHeight = 520,
+            logoHidden = false,
+            logoOffsetY = 28,
+            logoSize = 70,
+            titleTop = 118.0,
+            titleTextSize = 25f,
+            numberOffsetY = 190,
+            loginButtonOffsetY = 234,
+            sloganOffsetY = 245,
+            otherLoginsTop = 293.0
+        ),
+
+        // Very small phones and tall split-screen windows: smaller logo and title, tighter gaps.
+        COMPACT(
+            minWindowHeight = 420,
+            logoHidden = false,
+            logoOffsetY = 12,
+            logoSize = 48,
+            titleTop = 68.0,
+            titleTextSize = 20f,
+            numberOffsetY = 108,
+            loginButtonOffsetY = 144,
+            sloganOffsetY = 155,
+            otherLoginsTop = 199.0
+        ),
+
+        // Landscape phones and small split-screen windows. The logo is hidden, so its offset and
+        // size have no visible effect here.
+        SHORT(
+            minWindowHeight = 0,
+            logoHidden = true,
+            logoOffsetY = 12,
+            logoSize = 48,
+            titleTop = 4.0,
+            titleTextSize = 18f,
+            numberOffsetY = 36,
+            loginButtonOffsetY = 68,
+            sloganOffsetY = 79,
+            otherLoginsTop = 119.0
+        );
+
+        companion object {
+            fun forContext(context: Context): PageMetrics {
+                val windowHeight = context.resources.configuration.screenHeightDp
+                // The undefined value is 0 and would otherwise be taken for a very short window.
+                if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return REGULAR
+                }
+                return values().first { windowHeight >= it.minWindowHeight }
+            }
+        }
+    }
+
     @JvmStatic
     fun onCheckCodeClick(cb: LoginActions?, view: View) {
         cb?.onAccountLogin()
@@ -53,6 +132,7 @@
 
     @JvmStatic
     fun buildUiConfig(context: Context, cb: LoginActions?): ShanYanUIConfig {
+        val metrics = PageMetrics.forContext(context)
         // Loading a colour resource through getDrawable gives a solid colour drawable, used here
         // as the auth page background.
         val auth_bg =
@@ -84,17 +164,23 @@
         otherTV.layoutParams = otherLayout
 
         val nameTV = TextView(context)
-        // The title shows the app name in 25sp fake-bold black text, 118dp from the top. That
-        // places it between the logo (offset 28) and the number field (offset 190).
+        // The title shows the app name in fake-bold black text. Its top margin and text size come
+        // from the chosen metrics, which place it above the number field and, where the logo is
+        // shown, below the logo.
         nameTV.text = AgreementUrls.getAppName(context)
         nameTV.paint.isFakeBoldText = true
         nameTV.setTextColor(Color.BLACK)
-        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.titleTextSize)
         val nameLayout = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        nameLayout.setMargins(DensityUtil.dpToPx(context, 16.0), DensityUtil.dpToPx(context, 118.0), 0, 0)
+        nameLayout.setMargins(
+            DensityUtil.dpToPx(context, 16.0),
+            DensityUtil.dpToPx(context, metrics.titleTop),
+            0,
+            0
+        )
         nameLayout.addRule(RelativeLayout.CENTER_HORIZONTAL)
         nameTV.layoutParams = nameLayout
 
@@ -104,10 +190,17 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // The view is inflated without a parent, so the root's XML layout params are dropped.
-        // bottomLayout supplies the centring and the 293dp top and 70dp bottom margins instead.
+        // bottomLayout supplies the centring and the margins instead. The top margin depends on the
+        // window height. The 70dp bottom margin does not, because the privacy text below the row is
+        // always the same distance from the bottom.
         val bottomView = LayoutInflater.from(context).inflate(R.layout.relative_item_view, null)
             as RelativeLayout
-        bottomLayout.setMargins(0, DensityUtil.dpToPx(context, 293.0), 0, DensityUtil.dpToPx(context, 70.0))
+        bottomLayout.setMargins(
+            0,
+            DensityUtil.dpToPx(context, metrics.otherLoginsTop),
+            0,
+            DensityUtil.dpToPx(context, 70.0)
+        )
         bottomLayout.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bottomView.layoutParams = bottomLayout
 
@@ -137,8 +230,9 @@
             onWeiboClick(cb, view)
         }
 
-        // Vertical offsets stack the logo at 28, the number field at 190, the login button at 234
-        // and the hidden slogan at 245. The custom bottom row sits at 293dp below them. The
+        // The offsets from metrics stack the logo, the number field, the login button and the
+        // hidden slogan, with the custom bottom row below them. In the shortest windows the logo is
+        // hidden to make room. The
         // navigation bar is white with a blank title. The two privacy links are the app name plus
         // 用户协议 and 隐私政策, each opening a URL from AgreementUrls. Both custom views are added with
         // null listeners; the bottom row's clicks are handled by the listeners set on its children
@@ -152,18 +246,18 @@
             .setNavReturnBtnHeight(24)
             .setNavReturnBtnOffsetX(16)
             .setLogoImgPath(logo)
-            .setLogoWidth(70)
-            .setLogoHeight(70)
-            .setLogoOffsetY(28)
-            .setLogoHidden(false)
+            .setLogoWidth(metrics.logoSize)
+            .setLogoHeight(metrics.logoSize)
+            .setLogoOffsetY(metrics.logoOffsetY)
+            .setLogoHidden(metrics.logoHidden)
             .setNumberColor(0xff323232.toInt())
-            .setNumFieldOffsetY(190)
+            .setNumFieldOffsetY(metrics.numberOffsetY)
             .setNumFieldWidth(-1)
             .setNumberSize(18)
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextColor(0xffffffff.toInt())
             .setLogBtnImgPath(logBtn)
-            .setLogBtnOffsetY(234)
+            .setLogBtnOffsetY(metrics.loginButtonOffsetY)
             .setLogBtnTextSize(16)
             .setLogBtnHeight(43)
             .setCheckedImgPath(checkedImgPath)
@@ -180,7 +274,7 @@
             .setPrivacyOffsetBottomY(19)
             .setCheckBoxHidden(false)
             .setSloganTextColor(0xff999999.toInt())
-            .setSloganOffsetY(245)
+            .setSloganOffsetY(metrics.sloganOffsetY)
             .setSloganHidden(true)
             .addCustomView(nameTV, false, false, null)
             .addCustomView(bottomView, false, false, null)
